When a two-finger gesture is aborted because a tracked pointer is missing, nothing is recorded. The code builds a Throwable and throws it away, so there is no trace of which pointer vanished, in which event, or from where the update came. The abort should leave one warning in the log with enough detail to explain it, without flooding the log on later events.

In updateGesture, once previousEvent is set, the detector looks up firstPointerId and secondPointerId in both the stored previous event and the incoming one. If any of the four findPointerIndex results is negative, it sets aborted to true. It then evaluates a bare `new Throwable();` and, if active, calls listener.onGestureEnd. The Throwable is never logged or stored. It looks like a diagnostic hook that was started and never finished. For anyone debugging a gesture that suddenly stops scaling or rotating, the abort is silent. The caller only sees aborted flip and stops calling onGestureUpdate.

I want to turn that dead Throwable into a real warning through android.util.Log, which belongs to the platform the file already builds on. I pass the Throwable as the stack-trace argument of Log.w, so the original intent is kept. The message carries the two tracked ids and the four looked-up indexes, which show which pointer is missing and from which event. It also carries the action of the incoming event, via MotionEvent.actionToString of getActionMasked, its pointer count, and whether the gesture was active, which tells whether onGestureEnd is about to fire. A fixed tag string fits the single use here, so I don't add a class-level constant.

The important edge case is repetition. After an abort, the tracked ids stay the same and the caller probably keeps feeding move events into updateGesture. Every one of those events fails the lookup again. Logging each time would flood the log with identical warnings. So I log only on the transition, that is, when aborted is still false just before it is set. reset puts aborted back to false, so the next gesture can warn again. The rest of the branch is unchanged. aborted is still set on every failing event, and onGestureEnd is still called whenever active is true. The inline comment above the check needs one more sentence saying that the first abort of a gesture is logged as a warning.

Take an example with firstPointerId 0 and secondPointerId 1, where the previous event holds both pointers at indexes 0 and 1 and the incoming move event no longer contains id 1. The lookups give 0, 1, 0 and -1. Today aborted becomes true and nothing else observable happens. With the change, one warning appears, reading "Gesture aborted, tracked pointer missing (firstPointerId=0, secondPointerId=1, previous indexes 0/1, current indexes 0/-1, action=ACTION_MOVE, pointerCount=1, active=false)" along with a stack trace. The next move event with the same lookups sets aborted again but logs nothing.

A test should run two failing updates back to back and check that exactly one warning is emitted. It should call reset between gestures and check that a second abort warns again. It should also check that aborted, the zeroed delta and the onGestureEnd call match today's behaviour on both the logged and the silent event.

@@ -9,6 +9,7 @@
 package gesture;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,10 +109,23 @@
             int currentAction2 = motionEvent.findPointerIndex(this.secondPointerId);
             // A negative index means a tracked pointer is absent from one of the two events. In
             // that case no span, focus or pressure is computed, and an active gesture ends through
-            // the listener.
+            // the listener. The first abort of a gesture is logged as a warning; later events that
+            // fail the same lookup stay quiet until reset clears aborted.
             if (previousAction < 0 || previousAction2 < 0 || currentAction < 0 || currentAction2 < 0) {
+                if (!aborted) {
+                    Log.w(
+                            "MultiTouchDetector",
+                            "Gesture aborted, tracked pointer missing (firstPointerId=" + firstPointerId
+                                    + ", secondPointerId=" + secondPointerId
+                                    + ", previous indexes " + previousAction + "/" + previousAction2
+                                    + ", current indexes " + currentAction + "/" + currentAction2
+                                    + ", action=" + MotionEvent.actionToString(motionEvent.getActionMasked())
+                                    + ", pointerCount=" + motionEvent.getPointerCount()
+                                    + ", active=" + active + ")",
+                            new Throwable()
+                    );
+                }
                 aborted = true;
-                new Throwable();
                 if (active) {
                     this.listener.onGestureEnd(view, this);
                 }
